When the widget_refine_bar layout drifts from what its binding expects, bind reports only part of the problem. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A view whose type has changed, or a root that is no longer a ConstraintLayout, fails with a bare cast error that names no id. Bind should check everything before failing and report every missing id in one message, and report type mismatches with the id and the expected and actual classes. A single missing id should keep today's message.

Today bind checks four ids in a fixed order: iv_icon, ll_refine, rv_types, tv_title. Each lookup goes through ViewFinder.findChildView and is cast straight to the field's type. The null check comes after the cast, and the first null throws a NullPointerException built by missingView. The message is "Missing required view with ID: " plus the full resource name. After all four succeed, the root is cast to ConstraintLayout in the constructor call.

There are two weaknesses. The first is that the fail-fast order hides later problems. If a layout variant lacks both rv_types and tv_title, the message names only rv_types. The developer restores that view, runs again, and only then learns about tv_title. The second is that the casts happen before any check that could describe them. If iv_icon is now a TextView, the cast to ImageView throws a ClassCastException whose text comes from the runtime and names no id. The same goes for a root that is a FrameLayout. In that case the failure happens after all lookups have succeeded, in the constructor call, with nothing tying it to the layout.

This class exists to check that a layout matches the fields it exposes, so reporting the mismatch completely is its core job. That is different from a general null guard. The fix belongs in bind itself.

My plan is to make bind collect before it throws. Each id goes through one generic helper. The helper takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It looks the view up with the same ViewFinder.findChildView call as today. If the view is absent, it records the resource name. If Class.isInstance rejects the view, it records "<name> is <actual class>, expected <expected class>". Otherwise it returns type.cast(view). After the four lookups, bind checks the root with instanceof ConstraintLayout and adds a "root view is …" entry when that fails. Only then does it decide what to throw.

Missing views take priority and still raise a NullPointerException, so anyone catching or expecting that type sees no change. If exactly one name is missing, the message is built exactly as before: "Missing required view with ID: " followed by the full name. If several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If nothing is missing but something has the wrong type, bind throws a ClassCastException, the same type as today, with "Wrong view types: " and the entries joined with "; ". The final constructor call keeps its cast, which by then is known to be safe.

I considered another approach that the code itself suggests. I could keep the four hand-written blocks and wrap each cast in its own instanceof check. That would double the repetition for each id, and it still would not gather the failures across blocks. With one helper taking a Class token, each id costs one line, and any new id added to the layout later is checked the same way. I also chose to keep the two exception types instead of inventing a new one. The NullPointerException and ClassCastException types are what callers can already observe, so keeping them changes nothing for existing code.

Here is an example: a layout whose root is fine but which lacks rv_types and tv_title. Under the present lines, bind throws a NullPointerException naming only the full name of rv_types, and tv_title is never looked up. Under the new lines, both lookups run. The exception is still a NullPointerException, but it reads "Missing required views with IDs: " followed by the full names of rv_types and then tv_title, separated by a comma. A second example is a layout where only iv_icon changed to a TextView. Today the cast to ImageView throws a ClassCastException with the runtime's own wording. Afterwards the ClassCastException reads "Wrong view types: " followed by the iv_icon resource name, "is android.widget.TextView, expected android.widget.ImageView".

One behavior change must be stated plainly. Suppose iv_icon has the wrong type and ll_refine is missing. Today the cast on iv_icon fires first, so the caller gets a ClassCastException. Afterwards the missing id wins and the caller gets a NullPointerException that names ll_refine. I think missing ids should come first because they are the more basic breakage, and the type report would follow once they are fixed. When every view is present and correctly typed, the result is the same binding object as before. When exactly one id is missing and nothing else is wrong, the message is the same, character for character.

For joining the names I use TextUtils.join from the Android framework, which the file already depends on. String.join would tie the code to a newer API level. The new collections need java.util.ArrayList and java.util.List. So three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. Resource names still come from rootView.getResources().getResourceName(id), now in a small helper shared by both reports. The old missingView helper is private and is called only from bind, so the plural-aware factory replaces it.

Several comments become false and need mending. The file header says bind "throws on the first missing one". The bind Javadoc says it throws naming the first missing id. The inline comment about the check order says the first missing one is the id named. The closing comment says a non-ConstraintLayout root fails with ClassCastException at the constructor call. Each must describe the collected report instead. The field comment on rootView should say that bind checks the root type before casting.

The constructor, getRoot, both inflate overloads and the public fields stay exactly as they are. Some Kotlin code in the program builds the binding directly through the five-argument constructor and then reads tvTitle, rvTypes, llRefine and ivIcon. All of that keeps compiling and behaving the same.

A test should pin down several cases. A layout with one missing id must keep the old singular message exactly. A layout with two missing ids must produce the plural message with names in lookup order. A view of the wrong type must produce a ClassCastException whose message contains its id and both class names. A wrong root type must be reported even when all four children are present and correct. When an id is missing and another view has the wrong type, the NullPointerException must win. A correct layout must still bind, with every field non-null.

@@ -2,10 +2,12 @@
  * Wraps a layout that has its own ConstraintLayout root, so unlike the merged bindings the root is
  * created by inflation. The one-argument inflate leaves the root detached, while the
  * three-argument one can add it to a parent. Both then pass the root to bind, which looks up four
- * views by snake_case ids and throws on the first missing one.
+ * views by snake_case ids and checks every one before throwing, so a single failure reports all
+ * missing ids, or else every view whose type does not match.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
@@ -26,7 +30,8 @@
  */
 public final class WidgetRefineBarBinding implements LayoutBinding {
     /**
-     * This is the layout's own inflated root, cast in bind, so bind needs a ConstraintLayout.
+     * This is the layout's own inflated root, checked and cast in bind, so bind needs a
+     * ConstraintLayout and reports any other root type by its class name.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -81,36 +86,64 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView. Throws NullPointerException naming every missing id,
+     * or, when none is missing, ClassCastException naming every view of the wrong type.
+     */
     @NonNull
     public static WidgetRefineBarBinding bind(@NonNull View rootView) {
-        // Checked in the order iv_icon, ll_refine, rv_types, tv_title, so the first missing one is
-        // the id named.
-        ImageView ivIcon = (ImageView) ViewFinder.findChildView(R.id.iv_icon, rootView);
-        if (ivIcon == null) {
-            throw missingView(rootView, R.id.iv_icon);
+        // Every id is looked up before anything is thrown, in the order iv_icon, ll_refine,
+        // rv_types, tv_title, which is also the order of the names in the message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivIcon = findView(rootView, R.id.iv_icon, ImageView.class, missing, mistyped);
+        LinearLayout llRefine = findView(rootView, R.id.ll_refine, LinearLayout.class, missing, mistyped);
+        RecyclerView rvTypes = findView(rootView, R.id.rv_types, RecyclerView.class, missing, mistyped);
+        TextView tvTitle = findView(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        LinearLayout llRefine = (LinearLayout) ViewFinder.findChildView(R.id.ll_refine, rootView);
-        if (llRefine == null) {
-            throw missingView(rootView, R.id.ll_refine);
+        // Missing views are the more basic breakage, so they are reported ahead of wrong types.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
-        RecyclerView rvTypes = (RecyclerView) ViewFinder.findChildView(R.id.rv_types, rootView);
-        if (rvTypes == null) {
-            throw missingView(rootView, R.id.rv_types);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: " + TextUtils.join("; ", mistyped));
         }
-        TextView tvTitle = (TextView) ViewFinder.findChildView(R.id.tv_title, rootView);
-        if (tvTitle == null) {
-            throw missingView(rootView, R.id.tv_title);
-        }
-        // All four lookups succeeded; a root that is not a ConstraintLayout fails here with
-        // ClassCastException.
+        // Every view was found with the right type and the root is a ConstraintLayout.
         return new WidgetRefineBarBinding((ConstraintLayout) rootView, ivIcon, llRefine, rvTypes, tvTitle);
     }
 
     /**
-     * Returned for callers to throw; the message carries the id's full resource name.
+     * Looks up id under rootView; records its name in missing or mistyped and returns null when
+     * it is absent or not a type.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returned for callers to throw; one name keeps the singular message, several are listed
+     * together with their full resource names.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
